A timed-access slot stores a daily window, seven weekday flags and a master switch, but nothing can ask it the question it exists to answer: is access allowed at this weekday and time? Each caller would have to split the minute counts, pick the right weekday flag and decide what an end time earlier than the start means. Please let the slot answer that question directly, for a weekday and time or for a calendar moment. A window that runs past midnight should count the early-morning part against the day it started. The stored fields and JSON loading must not change.

The class holds startTime and endTime as minutes since midnight, a master enabled flag, and one boolean per weekday. It can split the minutes back into hours and minutes, render the days as text, compare two schedules and load itself from JSON. It cannot be asked whether a moment falls inside the window, and that is the point of a timed-access slot. Any caller that needs the answer today has to rebuild it from the public fields, and each caller could get the boundaries or the weekday mapping slightly wrong.

There are two gaps. The first is that the weekday flags can only be reached by name, through seven separate getters and setters or the public fields, with no way to go from a day number to its flag. A caller holding a weekday from a calendar must write its own switch. The second is that no rule says what an endTime smaller than startTime means. Nothing stops it: setEndTime simply stores hour times 60 plus minute. A window such as 22:00 to 6:00 is an ordinary night-shift schedule, so it has to be given a meaning rather than rejected.

I use java.util.Calendar's DAY_OF_WEEK constants as the day numbering. They run from Calendar.SUNDAY through Calendar.SATURDAY as consecutive values, which matches the field order, starting with sundayEnabled. A calendar is also what a caller naturally has when it asks about "now". The import goes next to the existing java.util.ArrayList import. A separate enum would mean a new type and a conversion step for every caller. Monday-first numbering would disagree with both the platform and the field order.

For day lookup I add isDayEnabled(int) and setDayEnabled(int, boolean), both built on a switch over the seven Calendar constants. The read side returns false for any value outside the range. That makes the lookup total and lets the window check use it without extra guards. The write side throws IllegalArgumentException for an out-of-range day. Silently dropping a write would hide a caller's mistake, while a read of an unknown day can reasonably answer "not enabled". Both sit right after setSaturdayEnabled, next to the accessors they mirror. The existing setters stay as they are, so nothing that calls them changes.

For overnight windows I add isOvernight(), which is true when endTime is less than startTime. It sits after setEndTime, beside the time accessors. The comment on the startTime field then has to say what the scale means in the two new cases. An endTime earlier than startTime crosses midnight, and equal times describe an empty window. I also extend the class header comment so the description of the class matches what it now offers.

The central method is isAllowedAt(int calendarDay, int hour, int minute). It returns false first if the slot is not enabled, which agrees with readableDaysOfWeek and toString reporting "Disabled" whatever the day flags hold. It then returns false for a day outside the Calendar range. Without that check, a bogus day of 8 could pass through the previous-day step in an overnight window and end up reading Saturday's flag. After that it computes minuteOfDay the same way the setters do, hour times 60 plus minute.

For an ordinary window, with startTime below endTime, access needs the day's flag set and minuteOfDay at least startTime and strictly below endTime. The start is inclusive and the end exclusive. That is the usual half-open choice, and it means two back-to-back slots, such as 8:00–12:00 and 12:00–17:00, never both claim 12:00.

For an overnight window I split at midnight. A time at or after startTime belongs to the evening part and is checked against the same day's flag. A time before endTime belongs to the morning part. The window began the evening before, so it is checked against the previous day's flag, with Sunday stepping back to Saturday. A time between endTime and startTime is outside. The other option would be to check the morning part against its own calendar day. That would make a "Friday night shift" open on Friday evening and early Friday morning instead, which is not what someone setting Friday 22:00–6:00 means.

Equal start and end times fall through every branch to false. That is the safest reading, and it matches a slot that was never configured: the fields default to 0 and 0, and a freshly built new DKTimedAccess(i) with only enabled switched on will not grant access around the clock. Treating equal times as the whole day would be the other reading, but it would turn a default into a wide-open window.

A convenience overload, isAllowedAt(Calendar), reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE and delegates. The calendar's own time zone decides what "now" means. That is the caller's choice, and the slot holds no zone of its own. Both methods go right after readableDaysOfWeek, before toString.

Some concrete values. Take a slot with enabled set, startTime 1320 (22:00), endTime 360 (6:00), and only fridayEnabled. Today nothing in the class can answer for Saturday 5:30. With the new method, Saturday gives minuteOfDay 330. That is below 1320 but below 360, so it is the morning part, and the previous day is Friday, so the answer is true. Saturday 23:00 gives 1380, which is at or above 1320, so Saturday's own flag decides and the answer is false. Friday 5:59 steps back to Thursday and is false.

A second example: startTime 510, endTime 1020, mondayEnabled, enabled. Monday 8:30 gives 510, which passes since 510 is at least 510 and below 1020, so it is true. Monday 17:00 gives 1020, which fails the strict upper bound, so it is false. Tuesday 9:00 is false because tuesdayEnabled is not set.

Out-of-range hours or minutes are not rejected, in keeping with setStartTime having no range check. They just produce a minute count that is compared as is. Hour 1 with minute 75 is treated as 135, the same as the setters would store.

Nothing about storage changes. fillFromJson, the public fields, equals and the text methods are untouched. The broker configuration reads fields such as startTime and sundayEnabled straight off the object when writing its session store, so the stored format stays the same. A test should pin down the inclusive start and exclusive end, the overnight morning part being charged to the previous day with the Sunday-to-Saturday wrap, equal times never allowing access, a disabled slot never allowing access, out-of-range days reading false and throwing on write, and the Calendar overload agreeing with the int version.

@@ -3,7 +3,9 @@
  * seven per-weekday flags and a master enabled flag. Callers set times through the hour/minute
  * setters, which fold them into a single minute count that the getters split back apart.
  * fillFromJson loads every field from a JSON object, readableDaysOfWeek and toString render the
- * schedule as text, and equals compares schedules.
+ * schedule as text, and equals compares schedules. isAllowedAt answers whether a given weekday
+ * and time of day fall inside the window, treating an end before the start as a window that runs
+ * past midnight into the next day.
  */
 package com.brivono.fs.trframework;
 
@@ -13,6 +15,7 @@
 import com.orange.ServiceNotifier;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,8 @@
     public int slotIndex = 0;
     /**
      * Minutes since midnight, e.g. 8:30 is stored as 510; endTime uses the same scale.
+     * An endTime earlier than startTime describes a window that crosses midnight, and equal
+     * times describe an empty window.
      */
     public int startTime = 0;
     public int endTime = 0;
@@ -73,6 +78,13 @@
         this.endTime = (hour * 60) + minute;
     }
 
+    /**
+     * True when the window ends on the following day, e.g. start 22:00 (1320) and end 6:00 (360).
+     */
+    public boolean isOvernight() {
+        return endTime < startTime;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -123,6 +135,39 @@
     }
     public void setSaturdayEnabled(boolean saturdayEnabled) {
         this.saturdayEnabled = saturdayEnabled;
+    }
+
+    /**
+     * Reads the flag for a day given as a java.util.Calendar constant (Calendar.SUNDAY through
+     * Calendar.SATURDAY). Any other value reads as false.
+     */
+    public boolean isDayEnabled(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY: return sundayEnabled;
+            case Calendar.MONDAY: return mondayEnabled;
+            case Calendar.TUESDAY: return tuesdayEnabled;
+            case Calendar.WEDNESDAY: return wednesdayEnabled;
+            case Calendar.THURSDAY: return thursdayEnabled;
+            case Calendar.FRIDAY: return fridayEnabled;
+            case Calendar.SATURDAY: return saturdayEnabled;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the flag for a day given as a java.util.Calendar constant; other values are rejected.
+     */
+    public void setDayEnabled(int calendarDay, boolean dayEnabled) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY: sundayEnabled = dayEnabled; break;
+            case Calendar.MONDAY: mondayEnabled = dayEnabled; break;
+            case Calendar.TUESDAY: tuesdayEnabled = dayEnabled; break;
+            case Calendar.WEDNESDAY: wednesdayEnabled = dayEnabled; break;
+            case Calendar.THURSDAY: thursdayEnabled = dayEnabled; break;
+            case Calendar.FRIDAY: fridayEnabled = dayEnabled; break;
+            case Calendar.SATURDAY: saturdayEnabled = dayEnabled; break;
+            default: throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
     }
 
     /**
@@ -145,6 +190,37 @@
         // An enabled slot with no day set yields "None" rather than an empty string.
         if (days.isEmpty()) { days.add("None"); }
         return ServiceNotifier.join(", ", days);
+    }
+
+    /**
+     * Reports whether the slot grants access at the given weekday (a Calendar constant) and time.
+     * The start minute is included and the end minute excluded. In an overnight window the part
+     * after midnight belongs to the day the window started, so with only Friday set, 22:00-6:00
+     * allows Saturday 5:59 but not Friday 5:59. Equal start and end times never allow access.
+     */
+    public boolean isAllowedAt(int calendarDay, int hour, int minute) {
+        if (!enabled) { return false; }
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) { return false; }
+        int minuteOfDay = (hour * 60) + minute;
+        if (startTime < endTime) {
+            return isDayEnabled(calendarDay) && minuteOfDay >= startTime && minuteOfDay < endTime;
+        }
+        if (isOvernight()) {
+            if (minuteOfDay >= startTime) { return isDayEnabled(calendarDay); }
+            if (minuteOfDay < endTime) {
+                int previousDay = (calendarDay == Calendar.SUNDAY) ? Calendar.SATURDAY : calendarDay - 1;
+                return isDayEnabled(previousDay);
+            }
+        }
+        // Equal start and end times make an empty window.
+        return false;
+    }
+
+    /**
+     * Same as isAllowedAt(int, int, int), using the weekday, hour and minute of the given calendar.
+     */
+    public boolean isAllowedAt(@NonNull Calendar when) {
+        return isAllowedAt(when.get(Calendar.DAY_OF_WEEK), when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
     }
 
     @Override
